The playback test for a lesson recording repeats the room id and the size of the spoken take wherever they are needed, and the fake microphone tracks by hand whether it has already spoken. Changing either value means finding every copy. Each should be stated once and the microphone should be simpler, with every existing check keeping its strength.

The test records a take and then plays it back, and two facts tie those halves together: the room id and the length of the take. Neither is stated once. The id "5005" is typed when the capture is created, when the WAV path is looked up and when the intent extra is set. The number 8820 is typed in the fill, in the return value and in the length assertion, and comments repeat it. If someone changes the take and misses one copy, the failure looks like a recording bug although it is only a mismatch inside the test.

The fake microphone is also more roundabout than it needs to be. It uses an AtomicBoolean whose getAndSet is false only on the first read, and it needs a comment to explain that. What it models is a finite run of bytes followed by -1, which is exactly the contract of ByteArrayInputStream. So I build the take as a byte array filled with 7, wrap it in a stream and let readInByteArray delegate to read. That method declares no checked exception when called on the concrete type, so the override's signature stays as it is. Its reads are synchronized, so replacing the atomic flag is still safe if the capture reads from another thread, as it probably does. The AtomicBoolean import goes and the stream's import comes in; Arrays is still needed for the fill.

I considered keeping the flag and only naming the number as a constant. That would remove the copies but leave the hand-made end-of-stream logic, and the fill and the return would still have to agree. With the array in hand, its own length serves the assertion. The room id becomes a class constant because it belongs to the whole scenario, not just to the microphone.

There is one difference in the fake. Today it ignores sizeInBytes. For a request of 16384 bytes at offset 0, both versions give 8820 bytes of value 7 and then -1. For a request of 4096 bytes, the present code still tries to fill 8820 bytes, which throws if the array holds only 4096, and otherwise returns more than was asked for. The stream returns 4096, 4096, 628 and then -1, again 8820 in total. The capture presumably asks for at least the whole take at once, so I expect no visible effect, but the comment about the pause should speak of all the speech being read instead of a single chunk.

What the test pins down must not move. The expected WAV length is still 44 plus 8820, that is 8864 bytes, now computed from the array. I keep 44 as a literal next to its comment, since deriving it from production code would weaken the check. The 300 ms pause stays, and the playback screen still receives "5005" under the "roomId" key. No new case is needed, because the existing length assertion already fails if the stream delivers too little or too much.

@@ -29,35 +29,37 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.util.Arrays;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PlayMusicActivityTest extends AppTest {
+
+    // The room the take is recorded for and then played back in.
+    private static final String ROOM_ID = "5005";
 
     @Test
     public void theLessonsRecordingIsWrittenAndPlayedBack() throws Exception {
         AppDriver app = new AppDriver().logIn("student1", "pass1234");
-        AtomicBoolean spoken = new AtomicBoolean();
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {   // the microphone: 0.1 s, then its end
+        byte[] speech = new byte[8820];   // 0.1 s of sound
+        Arrays.fill(speech, (byte) 7);
+        ByteArrayInputStream spoken = new ByteArrayInputStream(speech);
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {   // the microphone: the speech, then its end
             @Override
             public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
-                // getAndSet returns false only on the first read, so one chunk of 8820 bytes is
-                // delivered and every later read returns -1, which ends the stream.
-                if (spoken.getAndSet(true)) return -1;
-                Arrays.fill(audioData, offsetInBytes, offsetInBytes + 8820, (byte) 7);
-                return 8820;
+                // Once the speech is used up, every later read returns -1, which ends the stream.
+                return spoken.read(audioData, offsetInBytes, sizeInBytes);
             }
         });
-        CustomAudioCaptureUtil capture = new CustomAudioCaptureUtil("5005");
+        CustomAudioCaptureUtil capture = new CustomAudioCaptureUtil(ROOM_ID);
         assertTrue(capture.startCapture());
-        // The pause comes before stopCapture so that the single chunk has been read; the length
+        // The pause comes before stopCapture so that all of the speech has been read; the length
         // check below counts it.
         Thread.sleep(300);
         capture.stopCapture();
-        File wav = new File(FileUtils.getWavFileAbsolutePath("5005"));
-        // A WAV file holds a 44-byte header ahead of its samples, so 44 + 8820 = 8864 bytes.
-        assertEquals(44 + 8820, wav.length());
+        File wav = new File(FileUtils.getWavFileAbsolutePath(ROOM_ID));
+        // A WAV file holds a 44-byte header ahead of its samples.
+        assertEquals(44 + speech.length, wav.length());
         // bindService for PlayService then connects to the binder of a service instance built by
         // Robolectric.
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
@@ -67,7 +69,7 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(wav.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(125000, 0));
         Intent intent = new Intent(BaseApplication.getContext(), PlayMusicActivity.class);
         // This is the same id the recording was made under, which points the screen at that file.
-        intent.putExtra("roomId", "5005");
+        intent.putExtra("roomId", ROOM_ID);
         app.current().startActivity(intent);
         app.settle(2000);
         assertTrue(app.screen().matches("(?s)== PlayMusicActivity.*tv_current_time \\[TextView\\] \"00:0\\d\".*tv_total_time \\[TextView\\] \"02:05\".*"));
